The seek bar has code for showing its current progress above the thumb, but no screen can get that label. setShowText only works if label support is on, and support is a private field that starts false, with no XML attribute or method to change it. A bar built in code also has text color and size 0, so its label would be invisible anyway. Let callers turn label support on and off at any time, and set the label's color and size in code, with room above the track and the side padding following. Bars that ask for nothing must look as they do today.

The bar promises a progress label and has a public toggle for it, yet the toggle cannot succeed. The comment on setShowText says it has no visible effect unless isSupportShowTopText is also true. That field is a private boolean declared without an initial value, so it starts false. The header lists the XML attributes as text color, text size and touch flag, so a layout cannot switch support on, and there is no method for it either.

There is a second half to the gap. The comment on init says that without an AttributeSet the color and size keep their field defaults of 0. A color int of 0 is fully transparent, and text of size 0 has no extent. So even if support could be turned on, a bar created with only a Context would draw nothing. Switching support alone would leave that case broken, which is why I treat color and size as part of the same need.

The obvious alternative is a new XML attribute read in init. That means declaring a styleable entry in the resources, which is a change outside this class, and it would do nothing for bars built in code. It also fixes the choice at inflation time. Methods cover both ways of creating the bar, and an attribute can later be layered on top of them if layouts want one.

Another tempting option is to make the support field true by default, or to have setShowText(true) switch it on. Both alter bars that exist today: the first reserves top padding everywhere, and the second makes a harmless call suddenly move the track. CTFilterSelectWidget finds its bar by id and calls onMyProgressChanged on it, and it should keep getting the same layout and the same redraw. So support stays off until someone asks, and setShowText keeps its meaning.

A bare setter for the field would not be enough. init measures the text area and calls setPadding once, and the top value is zero when support is off. Flipping the flag afterwards would let the label be drawn with no room reserved for it, over the track or close to it. The padding has to be worked out again whenever support or text size changes, so I move the measuring and padding into updateTextArea, which init and the setters share.

With numbers: suppose textMarginTop is 12 px and mTextAreaHeight is 54 px. Under the present lines init always computes a top padding of 0, since the flag is false, and nothing later revisits it. Under the new lines construction still gives 0, and setSupportShowTopText(true) gives 12 + 54 = 66. Passing false again returns it to 0. The side padding does not move in either step, because the text size is the same.

The size case is just as concrete. For a bar built in code the size is 0, so "100" measures 0 px, the text area is 3 px and each side gets Math.round(1.5) = 2 px. Say a new size makes "100" measure 70 px. The area becomes 73 px and each side gets Math.round(36.5) = 37 px. If setTextSize only touched the Paint, the sides would stay at 2 px and the label would be cut off at both ends of the track.

The less obvious trap is a bar that has already been laid out. setPadding requests a layout, but as I understand the platform's progress bar, it places the track and thumb in onSizeChanged, which runs only when the view's size really differs. A bar with wrap_content height grows and gets that call. A bar with a fixed height does not, so its track would keep bounds computed for the old padding while being drawn shifted by the new one.

Take a fixed height of 150 px and a top padding going from 0 to 66. The track was centred at 75 inside the content area. If only the padding changes, the drawing origin moves down and that centre lands at 141, almost at the bottom edge. With the bounds recomputed, the content area is 84 px high, its centre is 42, and the track sits at 66 + 42 = 108. That is what the space below the label should look like.

So updateTextArea calls onSizeChanged itself with the current width and height once both are above zero. Old and new sizes are passed as equal, which is honest, since only the padding has moved. During construction both are zero, so init does not take this path and behaves as it does now. If the requested layout then changes the size, the platform makes its own call and overrides the interim bounds.

Each setter also calls invalidate. A layout pass that ends with the same size need not cause a redraw, and a color change requests no layout at all. setSupportShowTopText and setTextSize return early when the value is unchanged, which avoids a pointless layout and also leaves alone any padding a caller has set in the meantime. When the value does change, all four paddings are rewritten just as init writes them, with the bottom at 0. The comments say so, because a caller with its own padding would notice.

Some limits stay. The width is still measured from "100", so the padding is meant for labels up to three digits. The height reserved for the label does not grow with the text size, so a very large size can be cut off at the top; setTextSize says this in its comment. It takes pixels, because that is what Paint.setTextSize expects, and I name the parameter textSizePx so nobody passes sp by mistake.

The existing methods begin with a PatchProxy check and wrap their bodies in AppMethodBeat calls, each with its own numeric id. Those ids are probably handed out by tooling, and a number I made up could clash with another method's. The new methods therefore go without them. They work the same without those calls, and ids can be assigned in the usual way. The comments that tie the measuring to init, or that describe support as something read only during construction, have to change too.

A test should first pin the default: a freshly built bar has top padding 0, and setShowText(true) leaves it at 0. Turning support on should give a top padding equal to margin plus label height, and turning it off should restore 0. Raising the text size should widen the left and right padding equally. The most valuable case lays the bar out at a fixed height, turns support on, and checks that the progress drawable's bounds fit inside the smaller content area.

@@ -2,8 +2,10 @@
  * A seek bar that can draw its current progress value as text above the thumb and can be set to
  * ignore touch. XML attributes supply the text color, text size and touch flag. init() sizes a
  * text area from these and pads the bar so a label box centred on the thumb fits at both ends.
- * setShowText toggles the label, and onMyProgressChanged forces a redraw so the number follows the
- * progress. The label is drawn only when both isShowTopText and isSupportShowTopText are true.
+ * setSupportShowTopText reserves or releases the room above the track, setTextColor and setTextSize
+ * style the label from code, and setShowText toggles it. onMyProgressChanged forces a redraw so the
+ * number follows the progress. The label is drawn only when both isShowTopText and
+ * isSupportShowTopText are true; both are false by default.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -29,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Controls both the top padding reserved in init() and the drawing in onDraw; init() reads it
-     * during construction.
+     * Controls both the top padding reserved in updateTextArea() and the drawing in onDraw. False
+     * during construction, so a new bar reserves no room; set through setSupportShowTopText.
      */
     private boolean isSupportShowTopText;
     /**
@@ -43,8 +45,8 @@
     private int mTextColor;
     private float mTextSize;
     /**
-     * Width of the box the label is centred in, measured in init() from the text "100" plus 3 px;
-     * half of it becomes each side padding.
+     * Width of the box the label is centred in, measured in updateTextArea() from the text "100"
+     * plus 3 px; half of it becomes each side padding. Measured again when the text size changes.
      */
     private int mTextAreaWidth;
     /**
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Without an AttributeSet, color and size keep their field defaults of 0. The loop visits only
-     * attributes present in the set, so absent ones are not overwritten.
+     * Without an AttributeSet, color and size keep their field defaults of 0, and the label stays
+     * invisible until setTextColor and setTextSize are called. The loop visits only attributes
+     * present in the set, so absent ones are not overwritten.
      */
     private void init(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 149456, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
@@ -132,14 +135,31 @@
         mPaint.setTextSize(mTextSize);
         // The Paint is configured first because the measured width depends on the text size just
         // set.
+        updateTextArea();
+        AppMethodBeat.o(151873);
+    }
+
+    /**
+     * Measures the label box with the current Paint and sets all four paddings to match it. Called
+     * from init() and again whenever label support or the text size changes.
+     */
+    private void updateTextArea() {
         mTextAreaWidth = getTextWidth("100", mPaint) + 3;
         // Example: a text area of 31 px gives side padding of Math.round(15.5) = 16 px on each
         // side.
         int sidePadding = Math.round(((float) mTextAreaWidth) / 2.0f);
         // Top padding is the margin plus the label height when the label is supported, otherwise
         // 0.
-        setPadding(sidePadding, isSupportShowTopText ? textMarginTop + Math.round(mTextAreaHeight) : 0, sidePadding, 0);
-        AppMethodBeat.o(151873);
+        int topPadding = isSupportShowTopText ? textMarginTop + Math.round(mTextAreaHeight) : 0;
+        setPadding(sidePadding, topPadding, sidePadding, 0);
+        // The track and thumb are placed from the padding only when the view's size changes. A bar
+        // that keeps its size, such as one with a fixed height, needs them placed again here.
+        // Before the first layout there is nothing to place.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
     }
 
     public synchronized void onDraw(Canvas canvas) {
@@ -175,8 +195,47 @@
     }
 
     /**
-     * Stores the flag and redraws; this has no visible effect unless isSupportShowTopText is also
-     * true.
+     * Turns support for the label on or off. Turning it on reserves room above the track, turning
+     * it off releases that room. The label itself still has to be switched on with setShowText. A
+     * change replaces any padding set on the bar from outside.
+     */
+    public void setSupportShowTopText(boolean isSupport) {
+        if (isSupportShowTopText == isSupport) {
+            return;
+        }
+        isSupportShowTopText = isSupport;
+        updateTextArea();
+        invalidate();
+    }
+
+    /**
+     * Sets the label color as a color int, replacing the one from XML.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        mPaint.setColor(mTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, replacing the one from XML, and adapts the side padding to the
+     * new label width. The height reserved for the label does not grow with the size, so a very
+     * large text can be cut off at the top. A change replaces any padding set on the bar from
+     * outside.
+     */
+    public void setTextSize(float textSizePx) {
+        if (mTextSize == textSizePx) {
+            return;
+        }
+        mTextSize = textSizePx;
+        mPaint.setTextSize(mTextSize);
+        updateTextArea();
+        invalidate();
+    }
+
+    /**
+     * Stores the flag and redraws; this has no visible effect unless label support has been turned
+     * on with setSupportShowTopText.
      */
     public void setShowText(boolean isShowText) {
         if (PatchProxy.proxy(new Object[]{new Byte(isShowText ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 149457, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
